The speaking step only scores a prompt when the recognizer's top result is character-for-character identical to the prompt. Recognizers often capitalise the first word, add a full stop, or write "ss" instead of "ß". Learners who said the right words then get nothing. Answers that differ only in case, punctuation, spacing or ß/ss spelling should count as correct. Different words must still fail.

In onActivityResult the top recognizer result is stored in temp and shown in answer. The mic is then disabled and the result is scored with temp.equals(answerArray[cek]). The comment above that test already says the match is exact and case-sensitive, so "die Strasse" earns nothing against "die Straße". The same applies to "Die Straße" with a capital D, and to "An der Ampel fahren Sie nach rechts." with a closing full stop. Speech recognizers commonly format their output this way, so a correct spoken answer can easily score 0. Because the mic is disabled after one result, the learner cannot retry that prompt. These differences are formatting the recognizer adds, not mistakes the learner made.

I want a lenient comparison that still compares words. I'll add a private helper, normalizeAnswer, and apply it to both sides of the comparison. It lower-cases with Locale.GERMAN, replaces "ß" with "ss", turns every character that is not a letter, digit or space into a space, collapses runs of whitespace and trims. Letters are matched with \p{L}, so umlauts such as ü in "die Brücke" survive. Applying the same function to the expected text keeps the comparison symmetric. It also means answerArray stays as it is: those strings double as the prompts in setQuestion, so they must stay readable.

I considered checking every entry in the result list, not just the first. That widens what counts as correct in a different way, and it would contradict the existing comment about using only the most confident result, so I leave that as it is. Fuzzy or edit-distance matching would also accept mispronounced words, and that defeats the exercise. Normalization only removes formatting. "die Kirsche" still does not match "die Kirche", and "die Strassen" still does not match "die Straße".

Some examples of the difference. Today a result of "Die Straße" at cek 0 gives no points. With the helper both sides become "die strasse", so bener rises by 10. "An der Ampel fahren Sie nach rechts." currently fails because of the period. Normalized, it becomes "an der ampel fahren sie nach rechts" and matches. "die Kreuzung" already matched before and still does. What answer displays is unchanged, because the raw hasil2.get(0) is still shown there. The trueAnswer and falseAnswer stubs, the score extras and the navigation are not touched.

Edge cases. A hyphen or apostrophe becomes a space on both sides, so the two sides stay consistent. A result made only of punctuation normalizes to an empty string, which never equals a real prompt. The old comment claims exact matching, so I replace it with one that describes the normalization. A unit test of the helper should confirm that "Die Strasse." and "die Straße" normalize to the same string, that "die Brücke" keeps its umlaut, and that "die Kirsche" and "die Kirche" stay different.

@@ -124,6 +124,20 @@
     }
 
     protected void trueAnswer() {
+    }
+
+    /**
+     * Brings a spoken or expected answer into a comparable form: lower case in the German locale,
+     * ß written as ss, everything but letters, digits and spaces dropped, and runs of whitespace
+     * collapsed. "Die Strasse." and "die Straße" therefore both become "die strasse", while
+     * different words such as "die Kirsche" and "die Kirche" stay different.
+     */
+    private String normalizeAnswer(String text) {
+        String result = text.toLowerCase(Locale.GERMAN);
+        result = result.replace("ß", "ss");
+        result = result.replaceAll("[^\\p{L}\\p{N} ]", " ");
+        result = result.replaceAll("\\s+", " ").trim();
+        return result;
     }
 
     protected void falseAnswer() {
@@ -192,9 +206,9 @@
                     visible(true);
                     // Disabling mic after one result means each prompt is scored at most once.
                     mic.setEnabled(false);
-                    // The match is exact and case-sensitive, so "die Strasse" does not match "die
-                    // Straße" and earns nothing.
-                    if (temp.equals(answerArray[cek])) {
+                    // Both sides are normalized first, so case, punctuation, extra spaces and "ss"
+                    // written for "ß" do not cost the point; the words themselves must still match.
+                    if (normalizeAnswer(temp).equals(normalizeAnswer(answerArray[cek]))) {
                         bener = bener + 10;
                     } else {
                         bener = bener + 0;
